Changes made to the contact list while a search query is active are lost. Items added, replaced, moved, sorted or removed then affect only the matching rows, so clearing the query brings back the old list: deleted contacts return and new ones vanish. Such changes should persist once the query is cleared, in a sensible place among the hidden rows, without duplicates after a merge update. Clearing the adapter should empty the whole list, and removing a contact hidden by the query should work. Lists that start empty should behave likewise. Lists a screen swaps in itself stay independent.

The adapter works with two references: `mObjects`, the list on screen, and `mFilterObjects`, the list it filters from. They start as the same object, so in the beginning every edit reaches both. That link breaks as soon as `publishResults` puts a list of matches into `mObjects`. From then on `add`, `remove`, `setItem` and the rest touch only the temporary list of matches, and the source never learns of it.

A concrete case: the source holds a header, Alice, Bob and Alan, and the query is "al". The screen shows Alice and Alan. Calling `remove` for Alice today leaves Alan on screen, but the source still has all four entries, so emptying the query brings Alice back. Calling `addItem(1, Alba)` on the original two matches gives Alice, Alba, Alan on screen, and Alba disappears once the query is emptied.

There is a second, quieter way the link breaks. When the result count is zero, `publishResults` always installs a fresh list, even if the query is empty and the source itself is simply empty. Later additions then go into that fresh list and are lost to the source. With no query, the right answer is always the source, empty or not, so I decide on the constraint first and look at the count only for a real query.

I need to know when the screen shows a filter result rather than something else. Comparing the two references is not enough, because `setUpdatedData`, `setFilterData` and `notifyRecyclerView` also make them differ. Those setters deliberately leave the filter source alone, and a screen may be showing an unrelated list through them. So I keep a flag, `mFiltered`, that only `publishResults` raises, and the setters lower it. The one exception is a setter handed the very list already on screen, which is just a redraw and should not cut the link.

One alternative is to edit only the source and run the filter again after each change. That would replace the precise insert, move and remove notifications with a full redraw, and it would make a newly added item that does not match the query vanish at once, where today it appears. I prefer to leave the rows on screen exactly as each method arranges them now and carry the same edit over to the source.

Carrying over positions is the delicate part, since a position on screen means nothing in the longer source. I place a new row directly after the row above it, or, at the top, directly before the row below it. If neither neighbour can be found, it goes to the end. In the example, Alba at position 1 follows Alice, so the source becomes header, Alice, Alba, Bob, Alan. An insert at 0 lands under the header, before Alice. Plain `add` and `addAll` are appends, so they append to the source too.

Preferring the row above also agrees with what happens without a query. There, inserting at index 1 puts the item right behind the first entry, ahead of anything that follows. Choosing the row below instead would have put Alba behind Bob, which is valid but drifts from the unfiltered outcome for no gain.

To find a row in the source I compare references instead of using `equals`. The filter puts the source's own objects into the result, so identity is exact even if two contacts count as equal. If the same object sits in the source twice, the first occurrence is used, which can affect the order but never the contents. An object that is missing from the source gives -1, and replacing or moving then leaves the source alone.

`remove` needs one more case. An item that the query hides has no position on screen, yet the caller wants it gone. I then look it up in the source with `equals` and drop it there. The present code sends `notifyItemRemoved` with whatever `getPosition` returns, including -1 for an absent item. Since a hidden item is now a legitimate argument, I notify only when a row really leaves the screen.

`clear` and `sort` are not about single rows. Without a query, `clear` empties the source and `sort` orders all of it, so I give them the same reach under a query. If `clear` dropped only the matches, a reload made of `clear` followed by `addAll` would mix old hidden entries with new ones. For `sort`, the comparator now meets the hidden items too, but it already meets every item when no query is set, and its type says that it accepts them.

The merge in `applyAndAnimateAdditions` would go wrong if I only mirrored `addItem`. It decides whether an item is new by looking at `mObjects`. Take a source of Alice and Bob, the query "al", and an update with Alice and Bob: Bob is not on screen, so he is inserted at 1, and a mirrored insert would leave two Bobs in the source. I therefore take the hidden copy out first. The source goes from Alice, Bob to Alice and back to Alice, Bob, while the screen shows both, as it does now.

Threading becomes more relevant as well. `performFiltering` runs on the filter's worker thread and iterates the source directly. Edits under a query used to spare the source, but now they change it, so typing another letter at the wrong moment could break that loop. I guard the adapter's edits with a lock and let the worker copy the source under it before matching. A pass already under way can still publish matches from just before an edit; the source is right in that case, and the next pass corrects the screen.

The source is the list the caller passed in. InviteContactScreen and FindContactsScreen both build the adapter from lists they hold, so edits under a query now reach those lists, just as they do without one. A screen that adds an item to its own list and also calls `add` would get it twice, but that pair probably already doubles it when no query is set. It is still worth checking the screens for it.

Tests should publish a filter result, apply each edit, publish the empty query and compare `getItems` with the expected order. The cases I want pinned are the insert between matches, the insert at the top below a header, removal of a hidden contact, a move to the last row, `clear` followed by `addAll`, and the merge with a hidden item yielding no duplicate. Two more guard the boundaries: an empty source that receives an item after an empty query keeps it, and edits after `setUpdatedData` with a separate list leave the source untouched.

@@ -4,8 +4,9 @@
  * row gets the same set of binding variables. mObjects is the list on screen, while mFilterObjects
  * keeps the list given at construction as the source for filtering. The Filter replaces mObjects
  * with matching ContactDB entries, or with that source when the query is empty. The mutation
- * methods edit mObjects and send fine-grained notifications, and update merges a new list by
- * inserting items and then moving them.
+ * methods edit mObjects and send fine-grained notifications. While a filter result is on screen
+ * they carry the same edit over to the source, so it is still there once the query is emptied.
+ * update merges a new list by inserting items and then moving them.
  */
 package com.app.mimicr.view.ui.adapter;
 
@@ -80,9 +81,18 @@
 
     /**
      * Starts as the very same list object as mObjects, so add, remove and the other edits change
-     * the filter source too until a filter or setter swaps mObjects.
+     * the filter source too. While mFiltered is set the two lists differ and each edit is applied
+     * to both. A list swapped in through a setter is edited on its own.
      */
     private List<T> mFilterObjects;
+    /**
+     * True while mObjects holds the matches of a non-empty query.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Guards the content of the filter source, which the filter reads on its worker thread.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Returns the index of the first ContactDB whose name starts, after lowercasing, with the char
@@ -100,8 +110,17 @@
         return -1;
     }
 
+    /**
+     * Shows the given list, which is independent of the filter source from then on. Handing back
+     * the list already on screen keeps its link to the source.
+     */
+    private void swapShownList(List<T> datalist) {
+        mFiltered = mFiltered && datalist == mObjects;
+        mObjects = datalist;
+    }
+
     public void setUpdatedData(List<T> datalist){
-        mObjects = datalist;
+        swapShownList(datalist);
         notifyDataSetChanged();
     }
 
@@ -109,7 +128,7 @@
      * Unlike setUpdatedData this does not notify, and it leaves the filter source unchanged.
      */
     public void setFilterData(ArrayList<T> datalist){
-        mObjects = datalist;
+        swapShownList(datalist);
     }
 
     public void setSearchString(String searchString){
@@ -174,7 +193,12 @@
     }
 
     public void add(T item) {
-        mObjects.add(item);
+        synchronized (mLock) {
+            mObjects.add(item);
+            if (mFiltered) {
+                mFilterObjects.add(item);
+            }
+        }
         // The item was appended, so its position is the new last index.
         notifyItemInserted(getItemCount() - 1);
     }
@@ -183,14 +207,25 @@
         // startPos is taken before the append so the range starts at the first new item: with 5
         // items plus 3 added, the range is (5, 3).
         int startPos = mObjects.size();
-        mObjects.addAll(list);
+        synchronized (mLock) {
+            mObjects.addAll(list);
+            if (mFiltered) {
+                mFilterObjects.addAll(list);
+            }
+        }
         notifyItemRangeInserted(startPos, list.size());
     }
 
     public void clear() {
         // The size is read before clearing so the removed range covers the old count.
         int size = getItemCount();
-        mObjects.clear();
+        synchronized (mLock) {
+            mObjects.clear();
+            // Items hidden by the query go as well, as they do when no query is active.
+            if (mFiltered) {
+                mFilterObjects.clear();
+            }
+        }
         notifyItemRangeRemoved(0, size);
     }
 
@@ -226,45 +261,128 @@
     }
 
     public void insert(final T item, int position) {
-        mObjects.add(position, item);
-        notifyItemInserted(position);
+        addItem(position, item);
     }
 
     public void insert(final List<T> list, int position) {
-        mObjects.addAll(position, list);
+        synchronized (mLock) {
+            mObjects.addAll(position, list);
+            if (mFiltered) {
+                mFilterObjects.addAll(getSourceInsertIndex(position, list.size()), list);
+            }
+        }
         notifyItemRangeInserted(position, list.size());
     }
 
     public void remove(T item) {
         // The position is looked up before removal, while the item is still in the list.
         int position = getPosition(item);
-        mObjects.remove(item);
-        notifyItemRemoved(position);
+        synchronized (mLock) {
+            if (mFiltered) {
+                // A row on screen is the same object in the source. An item hidden by the query
+                // has no row, so it is looked up with equals.
+                int sourceIndex = position >= 0
+                        ? getSourceIndex(mObjects.get(position))
+                        : mFilterObjects.indexOf(item);
+                if (sourceIndex >= 0) {
+                    mFilterObjects.remove(sourceIndex);
+                }
+            }
+            mObjects.remove(item);
+        }
+        // Nothing leaves the screen when the item had no row.
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void sort(Comparator<? super T> cmp) {
-        Collections.sort(mObjects, cmp);
+        synchronized (mLock) {
+            Collections.sort(mObjects, cmp);
+            if (mFiltered) {
+                Collections.sort(mFilterObjects, cmp);
+            }
+        }
         // Sorting reports every row as changed instead of reporting moves.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addItem(int position, final T item) {
-        mObjects.add(position, item);
+        synchronized (mLock) {
+            mObjects.add(position, item);
+            if (mFiltered) {
+                mFilterObjects.add(getSourceInsertIndex(position, 1), item);
+            }
+        }
         notifyItemInserted(position);
     }
 
     public void setItem(int position, final T item) {
-        mObjects.set(position, item);
+        synchronized (mLock) {
+            final T oldItem = mObjects.set(position, item);
+            if (mFiltered) {
+                int sourceIndex = getSourceIndex(oldItem);
+                if (sourceIndex >= 0) {
+                    mFilterObjects.set(sourceIndex, item);
+                }
+            }
+        }
         notifyItemChanged(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the list after the removal: moving 0 to 2 in [A,B,C] gives [B,C]
         // and then [B,C,A].
-        final T item = mObjects.remove(fromPosition);
-
-        mObjects.add(toPosition, item);
+        synchronized (mLock) {
+            final T item = mObjects.remove(fromPosition);
+
+            mObjects.add(toPosition, item);
+            if (mFiltered) {
+                int sourceIndex = getSourceIndex(item);
+                if (sourceIndex >= 0) {
+                    mFilterObjects.remove(sourceIndex);
+                    mFilterObjects.add(getSourceInsertIndex(toPosition, 1), item);
+                }
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the index of this very object in the filter source, or -1 if it is not there. A
+     * filter result holds the objects of the source, so equals is not needed to find them.
+     */
+    private int getSourceIndex(T item) {
+        for (int i = 0, count = mFilterObjects.size(); i < count; i++) {
+            if (mFilterObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where rows just placed on screen belong in the filter source: right after the row
+     * above them, or at the top right before the row below them, or at the end when neither is
+     * found. For example, with [Header,Alice,Bob,Alan] filtered to [Alice,Alan], a row placed at 1
+     * goes to index 2, between Alice and Bob.
+     * @param position first new row in mObjects, which already holds the new rows
+     * @param count number of new rows
+     */
+    private int getSourceInsertIndex(int position, int count) {
+        if (position > 0) {
+            int above = getSourceIndex(mObjects.get(position - 1));
+            if (above >= 0) {
+                return above + 1;
+            }
+        }
+        if (position + count < mObjects.size()) {
+            int below = getSourceIndex(mObjects.get(position + count));
+            if (below >= 0) {
+                return below;
+            }
+        }
+        return mFilterObjects.size();
     }
 
 
@@ -297,6 +415,13 @@
             // inserts X at 0, giving [X,A].
             int oldIndex = this.mObjects.indexOf(item);
             if (!mObjects.contains(item)) {
+                if (mFiltered) {
+                    // The item may only be hidden by the query. Its old copy leaves the source
+                    // first, so that addItem does not put a second one there.
+                    synchronized (mLock) {
+                        mFilterObjects.remove(item);
+                    }
+                }
                 addItem(i, item);
             } else {
                 if (replaceValue) {
@@ -333,7 +458,13 @@
 
                     ArrayList<ContactDB> filtersContacts = new ArrayList<>();
 
-                    for (Object vo : mFilterObjects) {
+                    // This runs on a worker thread, so it matches against a copy of the source.
+                    List<T> source;
+                    synchronized (mLock) {
+                        source = new ArrayList<>(mFilterObjects);
+                    }
+
+                    for (Object vo : source) {
                         if (vo instanceof ContactDB) {
                             ContactDB contactDB = (ContactDB) vo;
                             if (contactDB.getName().toLowerCase().contains(constraint.toString().toLowerCase())||(contactDB.getPhone().contains(constraint))) {
@@ -353,18 +484,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result gets a fresh list so the source list is never emptied.
-                if (results.count == 0) {
-                    // a fresh list keeps the unfiltered source list intact
-                    mObjects = new ArrayList<>();
-                    notifyDataSetChanged();
+                if (constraint == null || constraint.length() == 0) {
+                    // Without a query the source list itself is shown, even when it is empty, so
+                    // later edits change it directly.
+                    mObjects = mFilterObjects;
+                    mFiltered = false;
                 }
                 else {
-                    // With an empty query this is the source list itself, so later edits change it
-                    // again.
-                    mObjects = (ArrayList<T>) results.values;
-                    notifyDataSetChanged();
-                }
+                    // The matches are a list of their own, so edits are carried over to the source
+                    // until the query is emptied.
+                    mObjects = results.count == 0 ? new ArrayList<T>() : (ArrayList<T>) results.values;
+                    mFiltered = true;
+                }
+                notifyDataSetChanged();
             }
         };
         return filter;
@@ -374,7 +506,7 @@
      * Same as setUpdatedData: replaces the shown list and redraws everything.
      */
     public void notifyRecyclerView(List<T> filterList) {
-        this.mObjects = filterList;
+        swapShownList(filterList);
         notifyDataSetChanged();
     }
 
